In tests that use our Rhino-backed WebView shadow, a script passed to WebView.evaluateJavascript is never executed and its callback never hears back. Only "javascript:" urls run. Code that asks the page for a value therefore can't be tested beyond the call itself.

Scripts given to evaluateJavascript should run on the loaded page with the same registered interfaces and globals. The callback, when there is one, should receive the result as JSON text on the main looper, with "null" where the result has no JSON form. A script that throws should fail the test visibly. "javascript:" urls must keep working as they do.

The class comment sets out what this shadow supplies on top of Robolectric: page loads that finish, and "javascript:" urls that run in Rhino with the registered interfaces bound. There is a second standard way to run a script on a page, evaluateJavascript, and the shadow doesn't cover it. The call falls through to ShadowWebView, which probably just remembers the script and the callback for a test to inspect. Nothing reaches Rhino, so a callback waiting for a value waits forever.

The engine side is nearly ready. run already enters a Rhino context, binds every entry of interfaces into scope and evaluates the script there. Its one shortcoming is that it is void, so the value of evaluateString is dropped. If run returns that value, a caller that ignores it sees no difference, and evaluateJavascript can share the same scope. Sharing matters, because a variable set by a "javascript:" url has to be readable by a later evaluateJavascript on the same view. A separate evaluation path with its own scope would break that.

I want to override evaluateJavascript, call super first so that whatever the parent records stays available, then run the script as given. The script is plain source, not a url, so no percent decoding belongs here: a literal such as '50%25' must keep its characters. Routing the call through loadUrl with a "javascript:" prefix would look shorter, but it would treat the source as a url and give no value back.

The callback contract is JSON text, not the raw value. Rhino's NativeJSON.stringify does that conversion, and toJson wraps it. I keep it apart from run on purpose: if run itself produced JSON, every "javascript:" url would be serialised too, and one whose last expression is a cyclic object would start to throw. For the same reason evaluateJavascript converts only when a callback is present. A null callback is legal on the platform and simply means that the script runs for its effects.

Take the script 1 + 2 with a callback. Under the present lines it isn't evaluated by run and the shadow delivers nothing. Under the new lines run returns the number 3 and the callback receives the text 3. For 'a' + 'b' the callback receives "ab" including the quotes, as a real WebView gives it. For var x = 1 the completion value is undefined, stringify has no text for it, and the callback receives null as a four-letter string, not a Java null. A function as the result ends the same way.

One Rhino habit needs care. A String returned by a method of a registered Java object normally arrives in the script as a wrapped Java object, not as a JavaScript string, and serialising that wrapper may give something other than a quoted string. A script that is just a call to such a method is quite a likely test, so toJson unwraps a result whose wrapped object is a String. I limit this to strings at the top level; a Java string nested inside an object literal still goes to stringify as it is. Switching off primitive wrapping on the context would cover both, but it would also alter what "javascript:" scripts see, which I don't want here.

The script runs at once, and only the delivery is posted to the main looper, matching how the class comment describes the page callbacks. A test therefore has to let the looper run before it checks the value. A script error leaves run as a Rhino exception and reaches the caller of evaluateJavascript, so no callback is posted. A real WebView is more forgiving, but in a test a loud failure is more useful than a quiet null.

BhTest and RecommendTest both configure this shadow, and their configuration needs no change. What remains to be checked is whether any screen they exercise already calls evaluateJavascript, since such scripts now really execute and may touch browser objects that Rhino lacks. Tests should pin a number, a string, an undefined result, a String from a registered interface, a null callback, and a variable shared with a preceding "javascript:" url.

@@ -3,12 +3,15 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.NativeJSON;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Wrapper;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -21,7 +24,9 @@
  * Plays the WebView's part that Robolectric leaves out: a page load finishes (onPageStarted and
  * onPageFinished are posted to the main looper), and a "javascript:" url runs in Rhino with the
  * JavaScript interfaces that the view registered bound as globals and under window, on the page
- * that is loaded (getUrl() stays that page's url).
+ * that is loaded (getUrl() stays that page's url). A script given to evaluateJavascript runs on
+ * that page in the same way, at once; its callback gets the script's value as JSON, posted to the
+ * main looper. A script that throws does so to the caller, and its callback is not called.
  */
 @Implements(WebView.class)
 public class RhinoWebViewShadow extends ShadowWebView {
@@ -54,7 +59,35 @@
         }
     }
 
-    private void run(String script) {
+    @Implementation
+    @Override
+    protected void evaluateJavascript(String script, final ValueCallback<String> callback) {
+        super.evaluateJavascript(script, callback);
+        Object value = run(script);
+        if (callback != null) {
+            final String json = toJson(value);
+            new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(json));
+        }
+    }
+
+    /** The value as the callback of evaluateJavascript gets it: "null" where it has no JSON form. */
+    private String toJson(Object value) {
+        Object plain = value;
+        // a String that an interface's method returned comes back as a wrapped Java object
+        if (value instanceof Wrapper && ((Wrapper) value).unwrap() instanceof String) {
+            plain = ((Wrapper) value).unwrap();
+        }
+        Context cx = Context.enter();
+        try {
+            Object json = NativeJSON.stringify(cx, scope, plain, null, null);
+            return json instanceof CharSequence ? json.toString() : "null";
+        } finally {
+            Context.exit();
+        }
+    }
+
+    /** Runs the script on the loaded page and returns the value of its last expression. */
+    private Object run(String script) {
         Context cx = Context.enter();
         try {
             cx.setOptimizationLevel(-1);
@@ -65,7 +98,7 @@
             for (Map.Entry<String, Object> e : interfaces.entrySet()) {
                 ScriptableObject.putProperty(scope, e.getKey(), Context.javaToJS(e.getValue(), scope));
             }
-            cx.evaluateString(scope, script, realView.getUrl() == null ? "page" : realView.getUrl(), 1, null);
+            return cx.evaluateString(scope, script, realView.getUrl() == null ? "page" : realView.getUrl(), 1, null);
         } finally {
             Context.exit();
         }
